Tapping a price row always opens the product URL through the shared URL helper, and a screen using the price list has no say in what happens on tap. A host screen may want to handle the tap itself, for example to open the store page in-app or to record which store was chosen first. The list should optionally accept a tap handler from the screen that receives the tapped price for the store logo, store name, buy button, price text and row background. Screens that pass nothing keep exactly today's behaviour, and the info icon keeps showing its note.

Today the holder wires five URL-opening views in its constructor, besides the info icon: the store logo, the store name, the buy button, the price text and the row root. Each gets its own static handler. All five handlers do the same three steps. They take `AppUtils.INSTANCE`, read the context from the binding's root and read the bound price with `binding.getPrice()`. Then they call `openUrl` with `price.getProduct_url()`, or with null when no price is bound. The adapter has only a no-argument constructor, so nothing a caller does can change what those taps do. The single place that builds the adapter creates it with `PriceAdapter()` and has no hook.

The gap is a missing option, not a bug. A fragment that shows prices may reasonably want to own the tap, and the only way to get that today is to fork the adapter. What I want is an optional callback that the adapter hands to every holder. The five product-opening handlers route to that callback when it is present and fall back to `openUrl` when it is not.

I define a small nested interface, `OnPriceClickListener`, with one method taking the `Price`. A single-method Java interface lets a Kotlin caller pass a lambda through SAM conversion. I considered passing a Kotlin function type, since the file already returns `kotlin.Unit` from the info callback. That would force Java callers to return `Unit.INSTANCE` and read worse than a named interface. The existing `ListAdapter` superclass call and `PriceDiffCallback2` stay untouched. The no-argument constructor now delegates to the new one with null, so `PriceAdapter()` keeps compiling and behaving the same.

The listener lives on the adapter and is passed to each holder in `onCreateViewHolder`. Holders are created once and recycled, and the constructor comment already says listeners are attached once per holder. Storing the callback in the holder at creation time matches that design, and `bind` needs no change. The adapter's field is final, so every holder it creates sees the same callback. The public `PriceViewHolder(PriceBinding)` constructor stays as an overload that passes null, so anything that builds a holder directly still works.

Rather than repeat a listener check five times, I pull the common body into one private static helper, `openProduct`, and let each named handler call it. The handlers keep their names and signatures, and the constructor lambdas still call them. The wiring in the holder constructor therefore stays unchanged, and only what a tap ends up doing differs. The helper still reads the price from the binding at tap time, so it follows whatever `bind` last set, exactly as the current handlers do.

The interesting edge case is a tap while no price is bound. Today that calls `openUrl` with a null URL, and without a listener I keep that exactly, since I am not here to change the default path. With a listener set, I do nothing when the price is null, so the callback's contract is that it always receives a real `Price`. Handing a listener null would push a check onto every caller for a state that only arises before the first bind. The info icon is deliberately left out. It still calls `showPriceInfo` through `ViewExtensions.setOnClick`, and the comment saying it is the one wired view whose handler does not open the product URL stays accurate.

Take a bound price whose `getProduct_url()` is "item-1", tapped on the buy button. Under the present lines `onBuyClick` calls `openUrl(context, "item-1")`. Under the new lines, with an adapter built by `PriceAdapter()`, the listener is null and `openProduct` makes that same `openUrl(context, "item-1")` call. With an adapter built with a listener, that listener's `onPriceClick` receives the same `Price` object and `openUrl` is not called. Now take a tap on the row root before any bind, so `getPrice()` returns null. Today that is `openUrl(context, null)`. Afterwards it is still `openUrl(context, null)` without a listener, and no call at all with one.

Besides the adapter and holder constructors and the handler block, the file's header comment currently says all five views open the bound price's product URL. That becomes false when a listener is supplied, so I reword it to mention the caller's handler. The javadoc on the old `onStoreLogoClick`, which describes openUrl receiving null, moves to the helper and gains the listener case. The holder constructor's comment about wiring once per holder still holds and sits on the new two-argument constructor.

Callers need no change. The fragment's `PriceAdapter()` resolves to the kept no-argument constructor and gets URL-opening rows as before. A fragment that wants the new behaviour can write `PriceAdapter { price -> ... }` from Kotlin. No stored data, layout or resource is involved. The binding fields used (`storeLogo`, `storeName`, `actionBuy`, `priceText`, `actionPriceInfo`) are untouched.

A test should bind a holder to a price and click each of the five product views, first with no listener and then with a recording listener. Without a listener it should check that the URL helper gets the bound product URL. With the listener it should check that the listener receives that exact `Price` once per click and that no URL is opened. It should also click the root with no price bound and a listener set, and assert the listener is not called. Finally, clicking the info icon should still show the snackbar and never reach the listener.

@@ -3,7 +3,8 @@
  * row type, so onCreateViewHolder always inflates the same layout and onBindViewHolder casts
  * without checking. Each holder wires its clickable views once, in its constructor: the store
  * logo, store name, buy button, price text and row background all open the bound price's product
- * URL, while the info icon shows a snackbar note. Handlers read the price from the binding at tap
+ * URL, or hand the price to the caller's OnPriceClickListener when one is given, while the info
+ * icon shows a snackbar note. Handlers read the price from the binding at tap
  * time, so they follow whatever bind last set.
  */
 package app.binding;
@@ -28,15 +29,34 @@
 import app.sample.ViewExtensions;
 
 public final class PriceAdapter extends ListAdapter<Price, RecyclerView.ViewHolder> {
+   /**
+    * Receives taps on the store logo, store name, buy button, price text or row background in
+    * place of opening the product URL. It is only called when a price is bound.
+    */
+   public interface OnPriceClickListener {
+      void onPriceClick(Price price);
+   }
+
+   private final PriceAdapter.OnPriceClickListener onPriceClickListener;
+
    public PriceAdapter() {
+      this(null);
+   }
+
+   /**
+    * With a null listener the rows open the bound price's product URL, as with the no-argument
+    * constructor.
+    */
+   public PriceAdapter(PriceAdapter.OnPriceClickListener onPriceClickListener) {
       // Rows match by price id and are redrawn when the prices are not equal.
       super(new PriceDiffCallback2());
+      this.onPriceClickListener = onPriceClickListener;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       PriceBinding binding = PriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new PriceAdapter.PriceViewHolder(binding);
+      return new PriceAdapter.PriceViewHolder(binding, this.onPriceClickListener);
    }
 
    @Override
@@ -48,44 +68,44 @@
 
    public static final class PriceViewHolder extends RecyclerView.ViewHolder {
       private final PriceBinding binding;
+      private final PriceAdapter.OnPriceClickListener onPriceClickListener;
 
       /**
-       * Reads the price from the binding at tap time; when no price is bound, openUrl receives
-       * null as the URL.
+       * Reads the price from the binding at tap time. With a listener, a bound price goes to the
+       * listener and a tap with no bound price does nothing; without one, openUrl receives the
+       * product URL, or null as the URL when no price is bound.
        */
-      private static final void onStoreLogoClick(PriceAdapter.PriceViewHolder holder, View view) {
+      private static final void openProduct(PriceAdapter.PriceViewHolder holder) {
+         Price price = holder.binding.getPrice();
+         if (holder.onPriceClickListener != null) {
+            if (price != null) {
+               holder.onPriceClickListener.onPriceClick(price);
+            }
+            return;
+         }
          AppUtils appUtils = AppUtils.INSTANCE;
          Context context = holder.binding.getRoot().getContext();
-         Price price = holder.binding.getPrice();
          appUtils.openUrl(context, price != null ? price.getProduct_url() : null);
       }
 
+      private static final void onStoreLogoClick(PriceAdapter.PriceViewHolder holder, View view) {
+         openProduct(holder);
+      }
+
       private static final void onStoreNameClick(PriceAdapter.PriceViewHolder holder, View view) {
-         AppUtils appUtils = AppUtils.INSTANCE;
-         Context context = holder.binding.getRoot().getContext();
-         Price price = holder.binding.getPrice();
-         appUtils.openUrl(context, price != null ? price.getProduct_url() : null);
+         openProduct(holder);
       }
 
       private static final void onBuyClick(PriceAdapter.PriceViewHolder holder, View view) {
-         AppUtils appUtils = AppUtils.INSTANCE;
-         Context context = holder.binding.getRoot().getContext();
-         Price price = holder.binding.getPrice();
-         appUtils.openUrl(context, price != null ? price.getProduct_url() : null);
+         openProduct(holder);
       }
 
       private static final void onPriceClick(PriceAdapter.PriceViewHolder holder, View view) {
-         AppUtils appUtils = AppUtils.INSTANCE;
-         Context context = holder.binding.getRoot().getContext();
-         Price price = holder.binding.getPrice();
-         appUtils.openUrl(context, price != null ? price.getProduct_url() : null);
+         openProduct(holder);
       }
 
       private static final void onRootClick(PriceAdapter.PriceViewHolder holder, View view) {
-         AppUtils appUtils = AppUtils.INSTANCE;
-         Context context = holder.binding.getRoot().getContext();
-         Price price = holder.binding.getPrice();
-         appUtils.openUrl(context, price != null ? price.getProduct_url() : null);
+         openProduct(holder);
       }
 
       /**
@@ -111,13 +131,19 @@
          itemBinding.executePendingBindings();
       }
 
+      public PriceViewHolder(PriceBinding binding) {
+         this(binding, null);
+      }
+
       /**
        * Listeners are attached once per holder and read the current price when clicked, so
-       * rebinding a recycled row needs no rewiring.
+       * rebinding a recycled row needs no rewiring. A null onPriceClickListener keeps the
+       * product views opening the product URL.
        */
-      public PriceViewHolder(PriceBinding binding) {
+      public PriceViewHolder(PriceBinding binding, PriceAdapter.OnPriceClickListener onPriceClickListener) {
          super(binding.getRoot());
          this.binding = binding;
+         this.onPriceClickListener = onPriceClickListener;
          binding.storeLogo.setOnClickListener((v) -> {
             onStoreLogoClick(this, v);
          });
